The game listener in the shared test setup builds each recorded callback string by hand, repeating the same concatenation eight times. Adding a callback, or changing a detail, means copying that pattern and getting the separators right each time. I want one shared way to record a callback and its details, so every entry is formatted the same way. The recorded strings must not change, because every test compares against them.

Today the anonymous `OnThirdSdkListener` assigned to `game` has eight overrides, and each builds its entry in `heard` by hand. Three have no details: `onInitSucces` adds "initSuccess", `onLogoutSuccess` adds "logout" and `onExitSuccess` adds "exit". The other five glue a name to one or two values with ":" separators, such as "initFail:" + message + ":" + code. The format is really one rule: the event name, then each detail, each detail preceded by a colon. It is written out eight times anyway. That is easy to get wrong. A new callback could drop a separator or add a trailing colon, and the subclasses' expectations would then quietly disagree.

I will add a single private recorder on the base class. It takes the event name and a varargs list of details, appends ':' plus each detail to a StringBuilder seeded with the name, and adds the result to `heard`. Each override then becomes a one-line call naming its event and passing its arguments. I considered String.join, but it only accepts strings, so every int code and field would need converting first. I also considered a format string per callback, which would keep one pattern per method and so keep the duplication. A StringBuilder loop keeps the behaviour of the current concatenation exactly. `append(Object)` writes "null" for a null reference, and an Integer prints the same as the int concatenation did.

Two examples show the output is unchanged. Take `onLoginFail("timeout", -2)`. The present line produces "loginFail:timeout:-2". The new call passes "loginFail", "timeout" and -2. The builder starts with "loginFail", appends ":timeout", then ":-2", and gives the same "loginFail:timeout:-2". Now take `onLogoutSuccess()`. It passes only "logout" with an empty details array, so the loop never runs and the entry is "logout" with no trailing colon, as before. For `onLoginSuccess` with a CallbackInfo whose userId is "u1" and whose platformUserId is null, the old code gives "loginSuccess:u1:null". The new code appends the null reference as "null" and gives the identical string.

Some things stay fixed. `heard` stays a protected final list with the same element type and order, and `game` keeps its name and type, since the subclasses read both. Order in `heard` is still call order, because each callback adds exactly one entry at the moment it fires. The recorder is called from inside the anonymous class, where it resolves to the enclosing instance. Because each anonymous listener belongs to one test instance, entries cannot leak between tests any more than they do now. I keep the recorder private. Subclasses only need the strings, not the way they are built, and exposing it would invite a second format.

No assertion needs changing. What the existing tests already pin down is exactly what this refactor must preserve: LifecycleTest expects "initSuccess" as its first entry, and the login and pay tests compare the full colon-separated strings. If any separator moved, those comparisons would fail. That makes them the right check for the new recorder.

@@ -37,35 +37,35 @@
 	protected final List<String> heard = new ArrayList<String>();
 	protected final OnThirdSdkListener game = new OnThirdSdkListener() {
 		public void onInitSucces() {
-			heard.add("initSuccess");
+			hear("initSuccess");
 		}
 
 		public void onInitFail(String message, int code) {
-			heard.add("initFail:" + message + ":" + code);
+			hear("initFail", message, code);
 		}
 
 		public void onLoginSuccess(CallbackInfo info) {
-			heard.add("loginSuccess:" + info.userId + ":" + info.platformUserId);
+			hear("loginSuccess", info.userId, info.platformUserId);
 		}
 
 		public void onLoginFail(String message, int code) {
-			heard.add("loginFail:" + message + ":" + code);
+			hear("loginFail", message, code);
 		}
 
 		public void onLogoutSuccess() {
-			heard.add("logout");
+			hear("logout");
 		}
 
 		public void onPaySuccess(String orderId) {
-			heard.add("paySuccess:" + orderId);
+			hear("paySuccess", orderId);
 		}
 
 		public void onPayFail(String message, int code) {
-			heard.add("payFail:" + message + ":" + code);
+			hear("payFail", message, code);
 		}
 
 		public void onExitSuccess() {
-			heard.add("exit");
+			hear("exit");
 		}
 	};
 	protected Bundle meta = new Bundle();
@@ -118,6 +118,16 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** Records one callback in heard: its name, then each detail after a colon. */
+	private void hear(String event, Object... details) {
+		// A null detail is written as "null", the same as string concatenation would write it.
+		StringBuilder entry = new StringBuilder(event);
+		for (Object detail : details) {
+			entry.append(':').append(detail);
+		}
+		heard.add(entry.toString());
+	}
+
 	/** Runs the main looper until done, for ten seconds at most. */
 	protected void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps 10 ms to let the background thread work, then runs what it posted to
